The helper tests mostly follow the happy path with one row of data, so the missing-data and several-row cases are not pinned down. Nothing checks which version fields are 0 when the tables are empty, or when an account has no subscription row. Nothing checks that a broadcast skips receivers of other actions, or how the symbol lookups behave without a mapping once the user type is set, or with more than one mapping row. Pinyin, first-launch language and dp rounding are each checked on only one or two inputs. Please extend the suite to cover these cases without weakening any existing check.

The suite has one test per helper group, and each test builds a single scenario. The data-version test saves exactly one row in each table and two subscription rows. The broadcast test registers one receiver for every action it sends. The symbol test caches one mapping row. That proves the basic wiring, but it leaves the cases a caller most depends on unchecked. A client that has just installed has empty tables. An account may have no subscriptions. The mapping table will have many symbols in it.

For data versions, the one pattern I can read from the current test is this. The comments say each field is "the uuid saved in its table", subscriptions are filtered by account, and getLoginDataVersion keeps the given versions, takes the subscription version from the table and zeroes the category group version. I want two more tests built on exactly those statements. The first saves nothing at all. getDataVersion(5) should then give 0 in all six fields. getSymbolDataVersion(5) should give 0 for subscription and company. getLoginDataVersion with the same builder as the existing case should keep 55 and 2, turn 99 into 0 and turn 8 into 0. The second test saves a symbol with uuid 7 and a subscription row for account 5 with uuid 9, then asks for account 6. The symbol version still reads 7, because that table has no account filter in the existing expectations. The subscription version drops to 0, while account 5 still reads 9. This pins the account filter from the "no match" side, which the current test only shows through a second matching row.

Under the present file, a regression that returned the newest subscription uuid for any account would fail. Account 6 gets 20 from its own row, and account 5 gets 9, so neither lookup could hide a missing filter whatever the row order. With the new case, account 6 has no row, so anything but 0 fails.

For notifyUI, the existing test checks the count, the action of the second intent, one long extra and the serializable quote. I keep all of those and add one assertion. I collect the actions of all four intents and compare them with the list "a", "b", "c", "d". That shows each overload sends exactly one intent with its own action, in call order. I also want a separate test for filtering. It registers a receiver only for "x" and sends "y", and after idling the main looper nothing has arrived. Then it sends "x", and exactly one delivery with that action appears. The existing test cannot catch a receiver getting every broadcast, because it registers for every action it sends.

For toPinYin, the current comment already claims that Chinese characters become lowercase pinyin with no separator and that letters and digits pass through. I turn that claim into more inputs. "北京" should give "beijing". "A中1" should give "Azhong1", which shows the Chinese character can sit between passthrough characters and not only after them. A string with no Chinese at all, such as "EURUSD2", should come back unchanged. I avoid characters with several readings, since the helper's choice among them is not something the existing test describes.

For initLanguage, the existing test checks the resources configuration only for zh_CN. After the unknown code "xx" it checks only the default locale and messageLanguage. I add the configuration check there too, expecting Locale.US, so the fallback is known to reach the resources and not just Locale.getDefault(). I also add a first-launch test for zh_TW. It should set Locale.TRADITIONAL_CHINESE as the default and in the configuration, and store "zh_TW" as messageLanguage. That matches how initMessageLanguage already maps a Taiwan configuration to "zh_TW". The same test then stores "en_US" and expects Locale.US and "en_US". That outcome is safe whether the helper knows "en_US" explicitly or treats it like "xx", since both paths end at Locale.US and en_US.

For dp2px, the test name promises rounding to the nearest pixel, but both existing inputs round up: 4.5 to 5 and 2.625 to 3. I add one that rounds down. At density 2.625, 2 dp is 5.25, which must give 5. Today nothing would catch a ceiling in place of rounding. I also add 0 dp giving 0, and density 1 with 7 dp giving 7, so the identity case is fixed.

For the symbol helpers, the mapping JSON is written inline as one long literal. Adding a test with two rows would mean a second, longer copy. I factor the caching into a private cacheMapping that takes row strings and wraps them in the "result" array, and a static row builder for the four fields. The existing test switches to cacheMapping(row(1001, 2001, "EURUSD", "EURUSD.d")). That produces the same JSON text as today's literal, so its expectations are untouched. The helper declares throws Exception, like the existing test method, in case IXJsonUtils.fromJson or ACache.put declares a checked exception.

With two rows, 1001/2001 EURUSD and 1002/2002 GBPUSD, and user type 2, getSymbolIdByLoginType(2002) must give 1002 while 2001 still gives 1001. getSymbolIdByName("GBP") must give 1002 and getSymbolNameById(2002) must give "GBPUSD". With type 1 the same lookups run the other way: 1002 gives 2002, "GBP" gives 2002 and the name is "GBPUSD.d". getRealSymbolId gives 1002 and 1001 for the two demo ids. I use "GBP" and not "USD" for the name lookups, because "USD" would match both rows and the existing test does not say which one wins. I keep the setting of customerNo before the user type, as the existing test does, since the user type is probably stored per customer.

The single-row test cannot show that the lookup picks the right row. A helper that always returned the first row's id would pass it. Under the present test, looking up 2002 is never asked, so such a bug goes unnoticed. With the new test it would return 1001 and fail.

The last case checks missing mappings once a user type has been set. The existing test checks pass-through only before any type is set. I want type 2 and then type 1 with nothing cached: the id comes back as given, 2001 and 1001, and the name lookups give 0, the same outcome the existing comment describes before caching. I leave getSymbolNameById and getRealSymbolId out of this case, since the file says nothing about their result without a cache.

One risk is shared static state. setNewUserType is probably static and survives between tests. So every new test that depends on a type sets it explicitly instead of relying on what an earlier test left behind. Preferences, the database and the cache are probably fresh per test under Robolectric's per-test application. The existing tests already rely on that, for example by asserting 0 for "EUR" before caching.

The @After that restores the default locale still covers the new language test, so no teardown changes are needed. No imports are needed either. List.of, ArrayList, Intent, Locale and the ix builders are all already imported.

@@ -62,6 +62,20 @@
      */
     private SharedPreferences sp() {
         return app.getSharedPreferences("ix_share_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches a symbol mapping made of the given rows, each a JSON object with the real and demo
+     * ids and names, where the symbol helpers read it.
+     */
+    private void cacheMapping(String... rows) throws Exception {
+        ACache.get(app).put(Constant.ACACHE_SYMBOL_INFO, IXJsonUtils.fromJson(
+                "{\"result\":[" + String.join(",", rows) + "]}", SymbolMappingBean.class));
+    }
+
+    private static String row(int real, int demo, String realName, String demoName) {
+        return "{\"realSymbolId\":" + real + ",\"demoSymbolId\":" + demo + ",\"realSymbolName\":\"" + realName
+                + "\",\"demoSymbolName\":\"" + demoName + "\"}";
     }
 
     @Test
@@ -91,6 +105,36 @@
                 .setVerSym(55).setVerSymsub(99).setVerAccgroupSymcata(8).setVerKlineRepair(2).build(), 6);
         assertEquals(List.of(55L, 20L, 0L, 2L), List.of(login.getVerSym(), login.getVerSymsub(), login.getVerAccgroupSymcata(),
                 login.getVerKlineRepair()));
+    }
+
+    @Test
+    public void dataVersionsAreZeroWhenTheTablesAreEmpty() {
+        // With nothing saved, every version read from a table is 0.
+        item_data_version all = IXUtils.getDataVersion(5);
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), List.of(all.getVerSym(), all.getVerSymhot(), all.getVerSymcata(),
+                all.getVerSymsub(), all.getVerCompany(), all.getVerKlineRepair()));
+        item_data_version symbols = IXUtils.getSymbolDataVersion(5);
+        assertEquals(List.of(0L, 0L), List.of(symbols.getVerSymsub(), symbols.getVerCompany()));
+        // The given versions are still kept, while the subscription one becomes 0 from the empty
+        // table and the category group one becomes 0 as well.
+        item_data_version login = IXUtils.getLoginDataVersion(item_data_version.newBuilder()
+                .setVerSym(55).setVerSymsub(99).setVerAccgroupSymcata(8).setVerKlineRepair(2).build(), 5);
+        assertEquals(List.of(55L, 0L, 0L, 2L), List.of(login.getVerSym(), login.getVerSymsub(), login.getVerAccgroupSymcata(),
+                login.getVerKlineRepair()));
+    }
+
+    @Test
+    public void subscriptionVersionIsZeroForAnAccountWithoutRows() {
+        new IXDBSymbolMgr(app).saveSymbol(item_symbol.newBuilder().setId(1).setUuid(7).build());
+        new IXDBSymbolSubMgr(app).saveBatchSymbolSub(List.of(
+                item_symbol_sub.newBuilder().setId(1).setUuid(9).setAccountid(5).build()));
+
+        // Account 6 has no subscription row: the symbol version is still read, the subscription
+        // one is 0, and account 5 keeps its own 9.
+        item_data_version other = IXUtils.getDataVersion(6);
+        assertEquals(List.of(7L, 0L), List.of(other.getVerSym(), other.getVerSymsub()));
+        assertEquals(0L, IXUtils.getSymbolDataVersion(6).getVerSymsub());
+        assertEquals(9L, IXUtils.getDataVersion(5).getVerSymsub());
     }
 
     @Test
@@ -113,9 +157,33 @@
         // Deliveries are checked only after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(4, got.size());
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : got) {
+            actions.add(intent.getAction());
+        }
+        // Each call delivers one intent with its own action, in the order the calls were made.
+        assertEquals(List.of("a", "b", "c", "d"), actions);
         assertEquals("b", got.get(1).getAction());
         assertEquals(3, got.get(2).getLongExtra("positionId", 0));
         assertSame(quote, got.get(3).getSerializableExtra("Price"));
+    }
+
+    @Test
+    public void notifyUIReachesOnlyReceiversOfTheAction() {
+        final List<String> got = new ArrayList<>();
+        IxBroadcastManager.register(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        }, "x");
+        // An action the receiver did not register for is not delivered to it.
+        IXUtils.notifyUI(app, "y");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), got);
+        IXUtils.notifyUI(app, "x");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("x"), got);
     }
 
     @Test
@@ -123,6 +191,10 @@
         // Chinese characters become lowercase pinyin with no separator, and letters and digits
         // pass through unchanged.
         assertEquals("zhongguoA1", IXUtils.toPinYin("中国A1"));
+        assertEquals("beijing", IXUtils.toPinYin("北京"));
+        assertEquals("Azhong1", IXUtils.toPinYin("A中1"));
+        // A string with no Chinese characters comes back as it is.
+        assertEquals("EURUSD2", IXUtils.toPinYin("EURUSD2"));
         // An empty string gives null, not an empty result.
         assertNull(IXUtils.toPinYin(""));
     }
@@ -139,6 +211,7 @@
         sp().edit().putString("currentLanguage", "xx").commit();
         IXUtils.initLanguage(app);
         assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
         assertEquals("en_US", sp().getString("messageLanguage", ""));
 
         // Once isFirst is false the locale still follows the stored language, but messageLanguage
@@ -147,6 +220,23 @@
         sp().edit().putString("currentLanguage", "zh_TW").commit();
         IXUtils.initLanguage(app);
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("en_US", sp().getString("messageLanguage", ""));
+    }
+
+    @Test
+    public void initLanguageOnFirstLaunchSetsTheMatchingMessageLanguage() {
+        // A stored zh_TW reaches the default locale, the resources and messageLanguage alike.
+        sp().edit().putString("currentLanguage", "zh_TW").commit();
+        IXUtils.initLanguage(app);
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("zh_TW", sp().getString("messageLanguage", ""));
+
+        // A stored en_US gives Locale.US and en_US.
+        sp().edit().putString("currentLanguage", "en_US").commit();
+        IXUtils.initLanguage(app);
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
         assertEquals("en_US", sp().getString("messageLanguage", ""));
     }
 
@@ -177,6 +267,12 @@
         assertEquals(5, IXUtils.dp2px(app, 3));
         app.getResources().getDisplayMetrics().density = 2.625f;
         assertEquals(3, IXUtils.dp2px(app, 1));
+        // 2 dp at 2.625 is 5.25, which rounds down to 5; 0 dp stays 0.
+        assertEquals(5, IXUtils.dp2px(app, 2));
+        assertEquals(0, IXUtils.dp2px(app, 0));
+        // At density 1 the dp value is the pixel value.
+        app.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(7, IXUtils.dp2px(app, 7));
     }
 
     @Test
@@ -184,9 +280,7 @@
         // Before any mapping is cached, an id passes through unchanged and a name lookup gives 0.
         assertEquals(2001, IXUtils.getSymbolIdByLoginType(2001));
         assertEquals(0, IXUtils.getSymbolIdByName("EUR"));
-        ACache.get(app).put(Constant.ACACHE_SYMBOL_INFO, IXJsonUtils.fromJson(
-                "{\"result\":[{\"realSymbolId\":1001,\"demoSymbolId\":2001,\"realSymbolName\":\"EURUSD\",\"demoSymbolName\":\"EURUSD.d\"}]}",
-                SymbolMappingBean.class));
+        cacheMapping(row(1001, 2001, "EURUSD", "EURUSD.d"));
         sp().edit().putString("customerNo", "88").commit();
         // With user type 2, demo ids map to real ones: 2001 becomes 1001, EUR matches EURUSD, and
         // the unmapped 5 is returned as it is.
@@ -207,4 +301,35 @@
         assertEquals("", IXUtils.getSymbolNameById(5));
         assertEquals(5, IXUtils.getRealSymbolId(5));
     }
+
+    @Test
+    public void symbolIdsPickTheMatchingRowAmongSeveral() throws Exception {
+        cacheMapping(row(1001, 2001, "EURUSD", "EURUSD.d"), row(1002, 2002, "GBPUSD", "GBPUSD.d"));
+        sp().edit().putString("customerNo", "88").commit();
+        // With user type 2 each demo id maps to the real id of its own row.
+        IXOtherUtils.setNewUserType(2);
+        assertEquals(1002, IXUtils.getSymbolIdByLoginType(2002));
+        assertEquals(1001, IXUtils.getSymbolIdByLoginType(2001));
+        assertEquals(1002, IXUtils.getSymbolIdByName("GBP"));
+        assertEquals("GBPUSD", IXUtils.getSymbolNameById(2002));
+        // With type 1 the second row maps the other way, and getRealSymbolId finds each row.
+        IXOtherUtils.setNewUserType(1);
+        assertEquals(2002, IXUtils.getSymbolIdByLoginType(1002));
+        assertEquals(2002, IXUtils.getSymbolIdByName("GBP"));
+        assertEquals("GBPUSD.d", IXUtils.getSymbolNameById(1002));
+        assertEquals(1002, IXUtils.getRealSymbolId(2002));
+        assertEquals(1001, IXUtils.getRealSymbolId(2001));
+    }
+
+    @Test
+    public void symbolIdsPassThroughWithoutAMappingForEitherType() {
+        sp().edit().putString("customerNo", "88").commit();
+        // With no mapping cached, ids come back unchanged and name lookups give 0 for both types.
+        IXOtherUtils.setNewUserType(2);
+        assertEquals(2001, IXUtils.getSymbolIdByLoginType(2001));
+        assertEquals(0, IXUtils.getSymbolIdByName("EUR"));
+        IXOtherUtils.setNewUserType(1);
+        assertEquals(1001, IXUtils.getSymbolIdByLoginType(1001));
+        assertEquals(0, IXUtils.getSymbolIdByName("USD"));
+    }
 }
